The operations of `i0` are chosen by a bare `switchVar` integer. Nothing in the class says what 3 or 16 stands for, or which kind of captured object each number needs, so a wrong pairing only shows up as a `ClassCastException` when the function is called. Please give every operation a readable name that callers can also use, with a short description of what it needs and does. Plain integers must keep working with the same results, including numbers that have no branch of their own, and the comment about those numbers should be accurate.

`i0` is a single function class that does nineteen different jobs. The constructor takes `captured` as `Any?` and `switchVar` as `Int`, and `invoke` uses a `when` on `switchVar` to decide which cast to make and what to do with the result. The labels of that `when` are the literals 0 to 17, followed by an `else`. The meaning of a number therefore exists only in the body of its branch.

That hurts in two places. Someone who reads a construction such as `i0(x, 16)` has to open this class, find branch 16 and read its body to learn that a `CurrencyViewHolder` is expected. Someone who writes a construction gets no help either, because `captured` accepts anything. The class comment already warns that a mismatch throws `ClassCastException`, but it does not say where to look up which type belongs to which number.

The root cause is that the number is the only identifier an operation has. So I want to give each number a name, put a one-line description of the required captured object next to that name, and make the `when` use the names as its labels. The selection and the documentation then share one vocabulary, and a branch can be found by searching for its name.

I choose `const val` integers in a companion object. The constructor keeps its `Int` parameter, so any caller that passes a literal today still compiles and reaches the same branch. A constant expression is also an ordinary label in a `when` over an `Int`, so the structure of `invoke` does not have to change. The constants are public, because a call site gains as much from `i0.TOGGLE_STATE` as the branch itself does.

An enum would be tidier in isolation, but it would either change the type of `switchVar` or need a second constructor and a mapping from old numbers to entries. That is a lot of machinery for a class whose callers probably pass plain numbers. Typed creation functions, one per operation, would go further and reject a wrong captured type at compile time. They would also put types such as `CursorAnchorInfoController` and `AnchoredDraggableState` into public signatures, and whether their visibility permits that still has to be checked. A cast inside a function body raises no such question. Names are the safer step, and they do not rule out typed creators later.

The `else` branch needs the most care. It builds a `DateRow`, and its comment says that this happens for any `switchVar` above 17. That is true but incomplete: a negative number has no label either, so -1 also ends up there. I add `DATE_ROW` with the value 18, the first number after the labelled ones, so that this operation has a name like the others. I do not turn it into a labelled branch with a throwing `else` after it, because a caller that passes 19 or 25 gets a `DateRow` today and should still get one. The comment is reworded to say that `DATE_ROW` and every value without a branch of its own lead there.

Two examples show that results do not move. Take a `MutableState<Boolean>` that holds false, and call `i0(state, 3)` once. Under the present lines the label 3 matches, the stored value becomes true and the call returns `Unit`. Under the new lines the label is `TOGGLE_STATE`, whose value is 3, so the same body runs with the same outcome, and `i0(state, TOGGLE_STATE)` is simply another way to write it. For the fallback, `i0(action, 25)` with a `() -> Unit` matches no label before or after, so both reach `else` and build the `DateRow`.

A wrong pairing behaves as it does now. `i0(density, 3)` with an object that is only a `Density` can still be constructed, and it still throws `ClassCastException` from the cast to `MutableState` when it is called. I considered checking the pairing in the constructor, but that would move the failure to an earlier point and would need a second list of types to keep in step with the casts. The descriptions beside the constants make the mistake easier to avoid without changing when it surfaces.

The names should describe the operation and should not merely repeat the captured type. `ANCHORS_AND_TARGET` says what comes back, `ENQUEUE_WORK` says what happens, and `VELOCITY_THRESHOLD_PX` carries the unit, since that branch converts the threshold to pixels. Two branches are less clear from their own lines: one returns the result of `a()` on a `CursorAnchorInfoController`, and the other returns `b` of an `a_2` that is held in a local called `brush`. For those I keep the description literal and claim no more than the code shows.

The values need protection, because they are now both a name and a number that somebody may have written by hand. Kotlin also inlines a `const val` at the place of use, so renumbering could leave separately compiled callers with the old value. A comment on the companion object says that no value may change. A new operation should take a fresh number with its own label, and whoever adds it has to remember that such a number reaches the `DateRow` fallback until then.

The class comment needs a small addition too. It explains `captured` but says nothing about `switchVar`, so I extend it to say that `switchVar` picks the branch and that the companion object lists the values together with what each one needs. The warning about the cast stays, since it still holds.

A test should first pin each constant to its number, from `TRANSITION_ACTIVE` at 0 to `DATE_ROW` at 18, because that is the promise made to callers with literals. It should then check that a toggle built with 3 and one built with `TOGGLE_STATE` both flip a false state to true and return `Unit`. The fallback deserves a case for 18, one for a larger number and one for -1, each expected to take the `DateRow` path. Finally, a mismatched captured object should still construct normally and throw `ClassCastException` only when it is invoked.

@@ -33,26 +33,71 @@
 /**
  * captured is the object every branch works on; its runtime type must match the branch, or the
  * cast throws ClassCastException.
+ *
+ * switchVar picks the branch. The companion object lists its values, with what each one needs
+ * captured to be.
  */
 class i0(val captured: Any?, val switchVar: Int) : () -> Any? {
+
+    /** Values for switchVar. Callers may also pass the plain number, so no value may change. */
+    companion object {
+        /** Needs a Transition; returns the Boolean transition check. */
+        const val TRANSITION_ACTIVE = 0
+        /** Needs a CursorAnchorInfoController; returns the result of its a(). */
+        const val CURSOR_ANCHOR_INFO = 1
+        /** Needs an AnchoredDraggableState; returns its anchors paired with its target value. */
+        const val ANCHORS_AND_TARGET = 2
+        /** Needs a MutableState of Boolean; flips the stored value and returns Unit. */
+        const val TOGGLE_STATE = 3
+        /** Needs a Density; returns the bottom sheet velocity threshold in pixels. */
+        const val VELOCITY_THRESHOLD_PX = 4
+        /** Needs an a_2; returns its b. */
+        const val BRUSH_VALUE = 5
+        /** Needs a WorkContinuationImpl; enqueues it and returns Unit. */
+        const val ENQUEUE_WORK = 6
+        /** Needs a Decoder.Factory; returns it as a one-element list. */
+        const val DECODER_FACTORY_LIST = 7
+        /** Needs a View; applies the edge-to-edge insets to it. */
+        const val APPLY_INSETS = 8
+        /** Needs the service provider; has it create its service. */
+        const val LAZY_CREATE_SERVICE = 9
+        /** Needs a SearchControlFragment; passes on the request to delete all history. */
+        const val DELETE_ALL_HISTORY = 10
+        /** Needs a Fragment; returns the header icon visibility check for it. */
+        const val HEADER_ICON_VISIBLE = 11
+        /** Needs a ClipStreamFragment; reads its tab argument. */
+        const val CLIP_STREAM_TAB = 12
+        /** Needs the park fragment; returns its mask views. */
+        const val PARK_MASK_VIEWS = 13
+        /** Needs the Hong Kong park fragment; returns its mask views. */
+        const val HK_PARK_MASK_VIEWS = 14
+        /** Needs a FollowTabFragment; creates its account listener. */
+        const val FOLLOW_ACCOUNT_LISTENER = 15
+        /** Needs a CurrencyViewHolder; measures its default display field height. */
+        const val CURRENCY_FIELD_HEIGHT = 16
+        /** Needs a StaticMetroFragment; returns its Taoyuan City check. */
+        const val IS_TAOYUAN_CITY = 17
+        /** Needs a () -> Unit; builds a DateRow from it, as every unlisted value does. */
+        const val DATE_ROW = 18
+    }
 
     override fun invoke(): Any? {
         return when (switchVar) {
             // True while the target differs from the current state, or while the transition
             // reports it is running, or while h.value is true; the checks short-circuit from left
             // to right.
-            0 -> return (captured as Transition<*>).let {
+            TRANSITION_ACTIVE -> return (captured as Transition<*>).let {
                 it.targetState != it.currentState || it.isRunning ||
                     it.h.value
             }
-            1 -> return (captured as CursorAnchorInfoController).a()
-            2 -> {
+            CURSOR_ANCHOR_INFO -> return (captured as CursorAnchorInfoController).a()
+            ANCHORS_AND_TARGET -> {
                 val state = captured as AnchoredDraggableState<*>
                 // Pairing the two reads means one result reflects a change to either the anchors
                 // or the target value.
                 state.anchors to state.targetValue
             }
-            3 -> {
+            TOGGLE_STATE -> {
                 val mutableState = captured as MutableState<Boolean>
                 val toSelectDateOption = mutableState.value
                 // Flips the stored Boolean on every call: false becomes true and true becomes
@@ -60,7 +105,7 @@
                 mutableState.value = !toSelectDateOption
                 return Unit
             }
-            4 -> {
+            VELOCITY_THRESHOLD_PX -> {
                 val density = captured as Density
                 density.run {
                     // Converts the dp threshold to pixels with the captured density; at density 2,
@@ -68,54 +113,54 @@
                     BottomSheetDefaults.VelocityThreshold.toPx()
                 }
             }
-            5 -> {
+            BRUSH_VALUE -> {
                 val brush = captured as a_2
                 brush.b
             }
-            6 -> {
+            ENQUEUE_WORK -> {
                 val operation = captured as WorkContinuationImpl
                 // The continuation is passed straight to the static enqueue, and the branch
                 // returns Unit rather than any result from it.
                 EnqueueRunnable.enqueue(operation)
                 return Unit
             }
-            7 -> {
+            DECODER_FACTORY_LIST -> {
                 // Wraps the single factory in a one-element read-only list.
                 listOf(captured as Decoder.Factory)
             }
-            8 -> {
+            APPLY_INSETS -> {
                 EdgeToEdgeUtils.applyInsets(captured as View)
             }
-            9 -> {
+            LAZY_CREATE_SERVICE -> {
                 (captured as MCSPrismServiceProvider).lazyCreatePrismService()
             }
-            10 -> {
+            DELETE_ALL_HISTORY -> {
                 (captured as SearchControlFragment).onDeleteAllHistoryRequested()
             }
-            11 -> {
+            HEADER_ICON_VISIBLE -> {
                 `MainActivity$setupScrollAwareEventListener$1`.isHeaderIconVisible(captured as Fragment)
             }
-            12 -> {
+            CLIP_STREAM_TAB -> {
                 (captured as ClipStreamFragment).readTabArgument()
             }
-            13 -> {
+            PARK_MASK_VIEWS -> {
                 (captured as DisneylandFragment).getMaskViews()
             }
-            14 -> {
+            HK_PARK_MASK_VIEWS -> {
                 (captured as HkDisneylandFragment).maskViewsOf()
             }
-            15 -> {
+            FOLLOW_ACCOUNT_LISTENER -> {
                 (captured as FollowTabFragment).createAccountListener()
             }
-            16 -> {
+            CURRENCY_FIELD_HEIGHT -> {
                 (captured as CurrencyViewHolder).measureDefaultDisplayFieldHeight()
             }
-            17 -> {
+            IS_TAOYUAN_CITY -> {
                 (captured as StaticMetroFragment).isTaoyuanCity()
             }
             else -> {
-                // Any switchVar above 17 builds a DateRow from the captured value, which must be a
-                // () -> Unit.
+                // DATE_ROW, and any other value without a branch above, negative ones included,
+                // builds a DateRow from the captured value, which must be a () -> Unit.
                 DateRow(captured as () -> Unit)
             }
         }
